When a request fails with a return code other than "000000" or "888888", has no failure callback, and the response carries no jsonError text, the default error dialog opens with an empty message. Users should see a generic error that includes the return code so the failure can still be told apart.

For any _RejCode other than "000000" and "888888", validateReturnCode hands the JSON to failback when one is supplied. Otherwise it calls HintDialogUtil.showCommonErrorDialog with jsonObject.optString("jsonError"). optString returns an empty string when the key is missing, so the user gets an error dialog with no text. If the server sends jsonError as an explicit JSON null, optString probably returns the literal text "null", which is no better. The code already shows "未知错误" when the response or _RejCode is missing. This branch and the logout branch, which also passes optString("jsonError"), are the only ones that can end up with a blank message.

I want a small private helper that returns the server's message when there is one. When there is none, it returns "未知错误" followed by the return code in parentheses. I keep the existing generic text so the wording matches the other fallbacks, and the code tells support which rejection it was. I considered a plain "未知错误" with no code, but the code is the only useful detail left in such a response. I also considered changing the logout branch. It shows a fixed kind of dialog where the code itself tells the user nothing, so I leave it as it is. Its comment about using the server's jsonError text stays true.

Edge cases: the helper treats a missing key, a JSON null (via isNull), and an empty string alike. Any non-empty server text is passed through unchanged, so existing messages don't change. When a failure callback is supplied it still runs instead of the dialog and still receives the raw JSON, so callers that handle failures themselves notice nothing. Tests should check three responses: one with jsonError present, one with it absent, and one with it set to null.

Example: with {"_RejCode":"100001"} and no failback, the dialog today shows "". With the new code it shows "未知错误(100001)". With {"_RejCode":"100001","jsonError":"余额不足"}, both today and after the change the dialog shows "余额不足".

@@ -127,6 +127,18 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Returns the server's jsonError text, or the generic unknown-error text with the _RejCode
+	 * appended when jsonError is missing, null or empty, so the error dialog is never blank.
+	 */
+	private static String getErrorMessage(JSONObject jsonObject) {
+		String message = jsonObject.optString("jsonError");
+		if (jsonObject.isNull("jsonError") || TextUtils.isEmpty(message)) {
+			return "未知错误(" + jsonObject.optString("_RejCode") + ")";
+		}
+		return message;
 	}
 
 	private static void validateReturnCode(final Context context, String transId,
@@ -168,7 +180,9 @@
 									// dialog, so it must show any message itself.
 									failback.execute(jsonObject);
 								} else {
-									HintDialogUtil.showCommonErrorDialog(context, jsonObject.optString("jsonError"));
+									// Falls back to a generic message with the return code when the
+									// server sent no jsonError text.
+									HintDialogUtil.showCommonErrorDialog(context, getErrorMessage(jsonObject));
 								}
 								if (dialog != null) {
 									dialog.dismiss();
